The tokenizer tests say that looktok peeks while gettok and the match methods consume, but nothing checks that peeking really leaves the token alone. Nothing checks what a failed match does to the token either. The mismatch test throws away whatever is current with bare gettok calls, so a match that consumed on failure would still pass. Input with no tokens at all is also untested. The tests should pin down that repeated looks and failed matches leave the current token in place, and that empty or blank input reaches end of file at once.

The tests drive the tokenizer over small strings. The file's header says looktok tests the next token without consuming it, while gettok and the match methods consume it. The first test calls looktok once before each matchstring, and the last test calls it once before a raw read. None of them looks twice at the same token. None of them looks at a token that does not match and then checks that the token is still there. A looktok that advanced on a miss, or on a second call, would not be caught.

The mismatch test has a larger gap. On the input "12 (" it checks that matchtok("Fields") fails with "Expected 'Fields' but found '12'" and that matchstring fails with an UncheckedIOException. It then calls tokenizer.gettok() and ignores the result. The same happens after the failed matchnum. These bare gettok calls step past whatever token is current, so the test passes whether a failed match leaves the token where it was or drops it. A caller could parse by trying a match and reporting the error, so whether the token survives a failure is part of the tokenizer's contract. Besides the first message, only the end-of-file message at the very end is actually tied to the input.

I want to tighten that test without weakening any of its checks. I will replace the first ignored gettok with assertEquals(12.0, tokenizer.matchnum()). If neither failed match consumed the number, it is still the current token and matchnum returns it. The second ignored gettok becomes tokenizer.matchtok(Tokenizer.OPEN_PARENTHESIS). That shows the failed matchnum left "(" in place. The closing assertion on "Expected a token of kind 11 but found end of file" stays as it is, and it now follows from an exact walk of the input. Today the walk goes 12, then gettok, then "(" and another gettok, then end of file. Afterwards it goes failed Fields, failed string, 12.0, failed number, "(", end of file. Both matchnum and matchtok are called directly, not inside assertThrows lambdas, so the method has to declare throws IOException.

I could have left the mismatch test alone and written a separate test for failure behaviour. That would repeat the same input and setup, though, and the bare gettok calls would stay in place and keep hiding the question. Sharpening the existing walk is shorter and makes every step in it mean something. Replacing gettok with a match is stricter than before and does not loosen anything.

For peeking, I will add a test on the input Alpha "two words". It looks at Alpha with "ALPHA" and "alpha", which also covers case-insensitive looking. It tries a non-matching looktok("two words") and looktok(Tokenizer.END_OF_FILE) in between, and both should be false. It then checks that gettok still returns "Alpha". On the quoted token it checks looktok(Tokenizer.STRING) twice before matchstring returns "two words", and at the end it looks for END_OF_FILE twice. I am not asserting whether an unquoted word counts as STRING. The first test shows matchstring accepting Cities.ID, so the kind of a bare word is probably not something the file should commit to.

For input without tokens, I will add a test on "" and on a string of blank lines and spaces. The first test already shows that a blank line yields no tokens, so both inputs should reach END_OF_FILE immediately. matchtok("Fields") on the empty input should throw IOException. I am not checking its message, because the only end-of-file message the file shows is for matching by kind. For the blank input I can check the exact "Expected a token of kind 11 but found end of file" text, because it uses the same CLOSE_PARENTHESIS call as the mismatch test. I leave tabs out of the blank input so that the test depends only on spaces and newlines, which the existing input already shows being skipped.

A few details need care. Every new method declares throws IOException. That is harmless even if looktok turns out to throw no checked exception, and it keeps direct match calls compiling. The peek test needs assertFalse, which is not imported yet, so one more static import joins the existing JUnit ones. matchnum is compared against 12.0 in the same way the first test compares it against -1.5.

The header comment currently lists what the tests cover, and after this change that list is incomplete. I will add that a failed match leaves the token in place and that input without tokens is covered, and keep the existing wording about readLine and the shared BufferedReader. The tokenizer itself does not change. Only the tests and their description grow.

The checks that matter most are these. A looktok that fails must not advance. A matchtok(String), matchstring or matchnum that fails must leave the current token for the next call. The input walk in the mismatch test must line up one to one with the tokens 12 and "(". Empty and blank input must report END_OF_FILE straight away.

@@ -1,12 +1,13 @@
 /*
  * Drives Tokenizer over small in-memory inputs: looktok tests the next token without consuming it,
- * while gettok and the match methods consume it. The tests cover splitting and case-insensitive
- * matching, mismatch messages, and how readLine shares the underlying BufferedReader with token
- * reading.
+ * while gettok and the match methods consume it. A match that fails leaves the token in place. The
+ * tests cover splitting and case-insensitive matching, mismatch messages, input without tokens, and
+ * how readLine shares the underlying BufferedReader with token reading.
  */
 package com.zalberio.midev.dp.tab.tab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,19 +49,33 @@
     }
 
     @Test
-    void mismatchesSayWhatWasExpectedAndFound() {
+    void mismatchesSayWhatWasExpectedAndFound() throws IOException {
         final Tokenizer tokenizer = new Tokenizer(new BufferedReader(new StringReader("12 (")));
         assertEquals("Expected 'Fields' but found '12'",
                 assertThrows(IOException.class, () -> tokenizer.matchtok("Fields")).getMessage());
         // Mismatches raise a checked IOException, except matchstring, which throws
         // UncheckedIOException.
         assertThrows(UncheckedIOException.class, tokenizer::matchstring);
-        tokenizer.gettok();
+        // Neither failed match consumed the number, so it is still there to match.
+        assertEquals(12.0, tokenizer.matchnum());
         assertThrows(IOException.class, tokenizer::matchnum);
-        tokenizer.gettok();
+        // The failed matchnum left the parenthesis in place as well.
+        tokenizer.matchtok(Tokenizer.OPEN_PARENTHESIS);
         // At end of input the message gives the expected kind as a number.
         assertEquals("Expected a token of kind 11 but found end of file",
                 assertThrows(IOException.class, () -> tokenizer.matchtok(Tokenizer.CLOSE_PARENTHESIS)).getMessage());
+    }
+
+    @Test
+    void inputWithoutTokensIsAtEndOfFileStraightAway() throws IOException {
+        final Tokenizer empty = new Tokenizer(new BufferedReader(new StringReader("")));
+        assertTrue(empty.looktok(Tokenizer.END_OF_FILE));
+        assertThrows(IOException.class, () -> empty.matchtok("Fields"));
+        // Blank lines and spaces alone give no tokens either.
+        final Tokenizer blank = new Tokenizer(new BufferedReader(new StringReader("\n   \n\n")));
+        assertTrue(blank.looktok(Tokenizer.END_OF_FILE));
+        assertEquals("Expected a token of kind 11 but found end of file",
+                assertThrows(IOException.class, () -> blank.matchtok(Tokenizer.CLOSE_PARENTHESIS)).getMessage());
     }
 
     @Test
@@ -82,4 +97,20 @@
         tokenizer.gettok();
         assertNull(tokenizer.readLine());
     }
+
+    @Test
+    void looktokPeeksWithoutConsuming() throws IOException {
+        final Tokenizer tokenizer = new Tokenizer(new BufferedReader(new StringReader("Alpha \"two words\"")));
+        // Repeated looks, matching or not, keep seeing the same token.
+        assertTrue(tokenizer.looktok("ALPHA"));
+        assertFalse(tokenizer.looktok("two words"));
+        assertFalse(tokenizer.looktok(Tokenizer.END_OF_FILE));
+        assertTrue(tokenizer.looktok("alpha"));
+        assertEquals("Alpha", tokenizer.gettok());
+        assertTrue(tokenizer.looktok(Tokenizer.STRING));
+        assertTrue(tokenizer.looktok(Tokenizer.STRING));
+        assertEquals("two words", tokenizer.matchstring());
+        assertTrue(tokenizer.looktok(Tokenizer.END_OF_FILE));
+        assertTrue(tokenizer.looktok(Tokenizer.END_OF_FILE));
+    }
 }
